The red count badge prints the full number however large it gets, so a count like 150 or 1200 turns into a wide pill that crowds the icon it sits on. Large counts should be capped at "99+" by default, with a way to change or turn off the limit.

Today `setNum` writes `"" + num` for any positive count and picks the background from the value alone. Counts up to 9 get `shape_redcircle_num`. Anything over 9 gets a fixed `dp_15` height and `shape_redcircle_rectange`. Nothing bounds the text, so 150 is shown as "150" and 1200 as "1200". The rectangle background stretches to fit that many digits, which is exactly what badges usually avoid.

I will keep a limit on the view. It defaults to 99, and a small public setter changes it. When a count is above the limit, the text becomes the limit followed by "+". A limit of zero or less turns capping off, for screens that really need the exact figure. I keep it as view state and do not add a parameter to `setNum`, so the `setNum(boolean, int)` signature and existing call sites stay as they are. Counts at or under the limit still show exactly as before. Only counts above 99 look different by default, and that is the point of the change.

The background choice has to follow the text that is actually shown, not the raw number. With a small limit such as 5, a count of 7 would read "5+". The old `num > 9` test would put those two characters on the round single-digit background. So I build the display string first and use the rectangle whenever it is longer than one character. For an uncapped positive count, "longer than one character" is the same as `num > 9`, so normal counts pick the same background and height as today. The dot mode (`flag` true) and the hidden state for counts of zero or less are left alone.

Some examples under the default limit: num 5 still gives "5" on the round background. num 12 still gives "12" on the rectangle at `dp_15`. num 150 gives "150" today and "99+" on the rectangle after the change. With the limit set to 0, 150 stays "150". A test should pin down the boundary: 99 shows "99" and 100 shows "99+".

@@ -15,6 +15,18 @@
 import com.transsion.shopnc.utils.GXUnitUtil;
 
 public class GXCircleView extends AppCompatTextView {
+
+    // Largest count shown in full; larger counts show as this value followed by "+".
+    // A value of zero or less shows every count in full.
+    private int maxNum = 99;
+
+    /**
+     * Sets the largest count shown in full. Larger counts are shown as the limit followed by
+     * "+", for example "99+". Pass zero or less to always show the full count.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     public GXCircleView(Context context) {
         super(context);
@@ -51,8 +63,9 @@
                 param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 param.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 param.setMargins(GXUnitUtil.dip2px(getContext(), 15), GXUnitUtil.dip2px(getContext(), 2), 0, 0);
-                this.setText("" + num);
-                if (num > 9) {
+                String text = (maxNum > 0 && num > maxNum) ? maxNum + "+" : "" + num;
+                this.setText(text);
+                if (text.length() > 1) {
                     int circleHeight = (int) this.getResources().getDimension(R.dimen.dp_15);
                     param.height = circleHeight;
                     this.setBackgroundResource(R.drawable.shape_redcircle_rectange);
